Clearing the cache gives no way to tell how much space it actually freed. The directory-emptying method and the single-file removal both return nothing, and files that fail to delete are silently left behind. The cache screen can only re-measure afterwards and guess the difference. Both delete operations should report the number of bytes really freed, counted by the same rule the cache-size total uses. Callers should also be able to turn such a count into the same readable text the cache size shows. Existing calls that ignore the result must keep working unchanged.

Today deleteFile walks the directory at the given path and hands each child to deleteRecursively, which goes depth-first and calls File.delete on everything. A plain file at the path is deleted directly. Both methods are void, and deleteRecursively's own comment says that anything that cannot be deleted stays and nothing reports it. removeFile is also void: it deletes the path only when isFile is true and otherwise does nothing. So a caller that clears the cache learns nothing about the result.

The program empties the cache from a settings-style fragment by calling FileUtil.deleteFile(SmartContent.APP_CACHE_PATH), and the same fragment shows the cache size through getCacheSize. To tell the user "freed 513.00K", that screen would have to measure before and after and subtract. That means two full tree walks on top of the deletion. The user also cannot tell whether a partial failure happened, because the second measurement still runs over the survivors. The deletion walk already visits every file once, so it is the natural place to count.

My plan is for deleteFile and removeFile to return a long: the summed length of every file that was really deleted. The counting rule copies getFolderSize exactly. Plain files count their length, and a directory counts only what lies below it and adds nothing for itself. With that rule, if everything under the cache path can be deleted, the freed total equals what getCacheSize measured just before. The two numbers can then sit side by side in the interface without odd mismatches.

I considered a separate method that measures, deletes and returns a formatted string, for example a dedicated cache-clear helper. That would duplicate deleteFile's job and leave removeFile without a result. Returning the byte count from the existing methods is smaller, and callers that ignore the value compile and behave exactly as today. The fragment's statement call to deleteFile and the voice screen's statement call to removeFile both just drop the long.

The core piece is a small private helper, deleteCounted, for a single plain file. It reads file.length() first and then returns that length if file.delete() returns true, otherwise 0. The order matters because length reports 0 for a path that no longer exists, so reading it after the delete would always give nothing. Using the boolean from delete is what makes the total honest. A file the process cannot remove, such as one in a directory it may not write to, contributes nothing.

deleteRecursively becomes a long-returning method. For a directory it sums the results of its children and then calls file.delete() on the now-hopefully-empty directory, ignoring that result because a directory contributes zero either way. Anything that is not a directory goes through deleteCounted. The depth-first order stays as it is, since File.delete still fails on a non-empty directory. An unreadable directory, where listFiles gives null, still deletes nothing below it and so adds 0.

deleteFile keeps its shape. A null path or a missing path now returns 0 instead of a bare return. For a directory it sums deleteRecursively over the children and leaves the directory itself in place, as its documentation promises. For a plain file it returns deleteCounted. removeFile behaves the same: null or empty gives 0, and an existing plain file gives deleteCounted's result. A directory path or a missing path still touches nothing and gives 0, so its isFile gate is untouched.

For display, formatSize is private and produces the "0M", B, K, M and G text that getCacheSize shows. I expose it through a thin public formatFileSize(long) that delegates, rather than making formatSize public. That keeps the private method's name free to change and gives callers one clearly named entry point. The comment inside formatSize about non-positive totals giving "0M" stays true. It also means a freed count of 0 reads "0M", consistent with an empty cache.

Here is an example. Suppose the cache directory holds a.jpg of 1024 bytes and sub/b.dat of 524288 bytes. getCacheSize gives 525312 bytes, and 525312 / 1024 = 513.0, so the text is "513.00K". Under the present code, deleteFile on that path empties it and returns nothing. Under the new code it returns 525312, and formatFileSize(525312) gives "513.00K", the same text. The empty sub directory is removed along the way and adds nothing.

Now suppose b.dat cannot be deleted. deleteCounted returns 0 for it, and the delete of sub fails quietly because sub is not empty. deleteFile then returns 1024, which formats as "1.00K". A following getCacheSize would report 524288, that is "512.00K". Freed plus remaining matches the original total, which is the property I want.

Some edge cases need care. A file whose length changes between measuring and deleting is counted at the length read just before its own deletion, which is the best available figure. A symbolic link to a directory is reported as a directory by isDirectory, so it is walked like one, as before. Counting does not change that behaviour. Something that is neither a plain file nor a directory goes through deleteCounted and counts whatever length reports, usually 0. A deletion that affects nothing, on a missing path, a null path or an empty removeFile path, returns 0 and never throws.

Documentation has to follow. The file header says no method reports failure. It should now say that the two delete methods return the bytes they freed and that formatFileSize renders such a count. It should still say that nothing throws and a missing or unreadable path just means less work. deleteRecursively's comment "nothing reports it" becomes a statement that failures add nothing to the total. deleteFile and removeFile get return descriptions. getFolderSize's comment should note that the delete methods count by the same rule, so the two stay in step if someone edits one of them.

For tests, I would build a temporary tree and check several things. deleteFile returns the exact sum of file lengths and ignores directories. Its result equals a getFolderSize-style measurement taken beforehand, and the top directory still exists afterwards. removeFile on a file returns its length and the file is gone. removeFile on a directory returns 0 and the directory and its contents remain. deleteFile on null and on a missing path both return 0. formatFileSize(0) is "0M", formatFileSize(512) is "512B" and formatFileSize(1536) is "1.50K". Where the platform allows it, a read-only directory should show that undeletable files are excluded from the total.

@@ -2,8 +2,11 @@
  * File-system helpers that clear a directory tree, remove or test a single path, total the cache
  * directory's size into a readable string, and ask the media scanner to index a file. getCacheSize
  * walks the tree with getFolderSize and then formats the byte total with formatSize. deleteFile
- * and deleteRecursively use the same depth-first walk, handling children before their parent. No
- * method reports failure; a missing or unreadable path simply leads to less work being done.
+ * and deleteRecursively use the same depth-first walk, handling children before their parent.
+ * deleteFile and removeFile return the number of bytes they actually freed, counted the same way
+ * getFolderSize counts them, and formatFileSize turns such a count into the same readable text
+ * getCacheSize gives. No method throws on failure; a missing or unreadable path simply leads to
+ * less work being done and a smaller freed total.
  */
 package com.smart.core.tools;
 
@@ -36,57 +39,79 @@
     /**
      * Empties the directory at path: every file and sub-directory below it is deleted, the
      * directory itself stays. A plain file at path is deleted.
+     *
+     * @return the bytes freed: the summed length of every file that was really deleted. Files
+     * that could not be deleted are not counted, and directories count as zero, just as in
+     * getCacheSize. A null or missing path gives 0.
      */
-    public static void deleteFile(String path) {
+    public static long deleteFile(String path) {
         if (path == null) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             // listFiles gives null when the directory cannot be read, and then nothing is removed.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
         } else {
-            file.delete();
+            freed = deleteCounted(file);
         }
+        return freed;
     }
 
     /**
      * Depth-first because File.delete fails on a directory that still has entries. Any file or
-     * directory that cannot be deleted stays, and nothing reports it.
+     * directory that cannot be deleted stays and adds nothing to the returned total; a directory
+     * adds only what was freed below it.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        return deleteCounted(file);
+    }
+
+    /**
+     * Deletes one plain file and gives its length if the deletion succeeded, otherwise 0. The
+     * length is read first because it is 0 once the file is gone.
+     */
+    private static long deleteCounted(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
      * Deletes the one file at path, if there is one.
+     *
+     * @return the file's length if it was deleted, otherwise 0.
      */
-    public static void removeFile(String path) {
+    public static long removeFile(String path) {
         if (path == null || path.length() == 0) {
-            return;
+            return 0;
         }
         File file = new File(path);
         // isFile is false for directories and missing paths, so a directory path is left
         // untouched.
         if (file.isFile()) {
-            file.delete();
+            return deleteCounted(file);
         }
+        return 0;
     }
 
     /**
@@ -108,8 +133,17 @@
     }
 
     /**
+     * Formats a byte count, such as the total returned by deleteFile, in the same way as
+     * getCacheSize: "0M" for nothing, otherwise B, K, M or G with two decimals.
+     */
+    public static String formatFileSize(long size) {
+        return formatSize(size);
+    }
+
+    /**
      * Sums file lengths recursively. A directory adds only what is below it, and one that cannot
-     * be listed counts as zero.
+     * be listed counts as zero. deleteFile and removeFile count freed bytes by the same rule, so
+     * clearing everything frees exactly what this reports.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
